Finding out which devices of a product are online takes one isOnline call per device, even when Matter is not supported at all. Let callers ask about a whole group at once, skip the per-device checks without Matter support, and let implementations answer in one pass. Existing implementations must keep compiling.

The only online query here is isOnline, which takes one product key and one device name. A caller refreshing a list of devices has to loop over it, and each step goes through the service again. An implementation never learns that the questions belong together, so it cannot replace them with a single lookup. The loop also runs in full when Matter is unsupported, unless the caller remembers to ask supportMatter first.

I want a query that takes one product key and a list of device names and returns the names that are online. It has to be a default method: NoOpMatterService implements this interface, and an abstract method would break it and any other implementation. The default body asks supportMatter once, then falls back to isOnline per name. I leave isOnline as it is, since single-device callers still need it. This needs Java 8 language support in the build, which probably exists but has to be checked.

The saving has two parts. Take the names a, b and c, with only b online. Today a caller makes three isOnline calls and collects b itself; with the default method there are still three calls inside the service, and the result is a list holding b. So with Matter supported, the gain arrives only once an implementation overrides the method with one pass over its own state. With supportMatter returning false, the three calls drop to none and the result is an empty list.

That last case is a deliberate rule, so the comment states it: an implementation reporting no support yields no online devices here, whatever its isOnline would say. An empty input gives an empty list, and order and repeated names follow the input. A test should pin down the filtered result in input order, and with a counting implementation that isOnline is never called when supportMatter is false.

@@ -9,6 +9,7 @@
 import com.galrenex.sdk.matter.api.OnlineCallBack;
 import com.galrenex.sdk.matter.api.RemoveFabricListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +96,26 @@
     public boolean isOnline(String productKey,String deviceName);
 
     /**
+     * 批量查询同一产品下在线的设备
+     * Implementations should override this when they can answer for all names in one pass.
+     * @param productKey
+     * @param deviceNames
+     * @return the names that are online, in the given order; empty if Matter is not supported
+     */
+    public default List<String> getOnlineDevices(String productKey,List<String> deviceNames) {
+        List<String> online = new ArrayList<>();
+        if (!supportMatter()) {
+            return online;
+        }
+        for (String deviceName : deviceNames) {
+            if (isOnline(productKey, deviceName)) {
+                online.add(deviceName);
+            }
+        }
+        return online;
+    }
+
+    /**
      * 设置连接状态
      * @param productKey
      * @param deviceName
